GET and DELETE requests open the wrong address in two situations. If the mapper's domain already contains a query or a fragment, the parameters are still attached behind a fresh question mark, so the server misreads or never receives them. If the same mapper serves a second request, the first request's parameters are still in its domain and get sent again.

Parameters should join whatever query the address already has, ahead of any fragment, and a request should leave its mapper's domain as it was given. Plain addresses, and parameters sent as a body, must behave as they do now.

When the method is GET or DELETE and there are parameters, openConn runs mapper.domain += "?" + params, then logs mapper.domain and opens it. That one statement carries two faults. It assumes the domain never has a question mark of its own, and it stores the finished request address in an object that belongs to whoever built the mapper.

The first fault shows on any address with a fixed query. Take a GET with domain https://example.com/list?page=2 and params size=10. The present code opens https://example.com/list?page=2?size=10. Only the first question mark starts a query, so a server usually reads one parameter, page, with the value 2?size=10, and size never arrives. What I want opened is https://example.com/list?page=2&size=10.

The second fault needs no unusual address. With domain https://example.com/list and params a=1, the first request opens https://example.com/list?a=1 and leaves that text in the mapper. A second request through the same mapper with a=2 then opens https://example.com/list?a=1?a=2. The comment beside the statement admits this and asks that each mapper serve only one request. That is a rule callers have to remember, and nothing enforces it. The payment path builds a new POST mapper for every call, so it is not exposed, but HttpProxy hands in a mapper that it holds in a variable, and whether that one is ever reused still has to be checked.

Both faults go away if the address is worked out as a local value. I will have a small private method return the string to open, reading mapper.domain and never assigning it, and openConn will use that string for both the log line and the URL. The log therefore still shows the full address being requested, query included, just as it does today.

I considered restoring mapper.domain after the request, or cutting off an old query before appending. Restoring keeps the shared state and leaves a window in which another user of the mapper sees the wrong value. Cutting would destroy a query the caller put there on purpose, which is the very case I want to support. Choosing between "?" and "&" while still assigning to the domain would produce well-formed addresses, yet a reused mapper would go on accumulating old parameters. Not writing to the mapper at all is the simplest rule to state.

The separator depends on what the domain looks like. With no question mark it is "?", which gives exactly today's result for plain addresses. With a query present it is "&", except when the address already ends in "?" or "&", where nothing more is needed: https://example.com/list?page=2& with size=10 becomes https://example.com/list?page=2&size=10. If the domain fixes a key that the parameters also contain, both pairs are sent, fixed one first. I do not want to invent a precedence rule here, since servers differ on repeated keys.

A fragment needs care as well. For https://example.com/list#top the present code produces https://example.com/list#top?a=1, where the parameters belong to the fragment and are not sent to the server. I will split at the first hash before looking for a question mark, because a question mark inside the fragment does not start a query, and put the fragment back at the end. The result is https://example.com/list?a=1#top.

The choice between query and body is currently written out twice, once positively in openConn and once negated in execute. The address building now depends on the same decision, so I will put it in one private check used on both sides. The condition is equivalent: GET and DELETE use the query, every other method goes on to the body branch. When params is null, or the method sends a body, the domain is opened untouched, so a POST to an address with its own query behaves as before.

The one thing a caller could notice beyond the corrected addresses is that mapper.domain no longer contains the query after a request. Code that reads it afterwards to learn the full address would now see the bare domain. I think that is the right meaning for the field, but the mapper's other readers should be checked for such a dependency. The class comment, which says the parameters are appended to the mapper's domain, becomes false and has to change, and the remark that an empty map means no query should say that nothing is added to the address.

Tests should pin the opened address for a plain domain, one with a query, ones ending in "?" and "&", and one with a fragment, for both GET and DELETE. Another should run two requests through one mapper with different parameters and assert that the second address holds only its own and that the domain is unchanged. A POST to an address with a query should confirm that the address stays as it is and the parameters go into the body.

@@ -2,8 +2,9 @@
  * Makes one HTTP call over HttpURLConnection for an HttpMapper. addParams and addHeaders must be
  * called before execute. execute opens the connection, applies the headers, sets timeouts, turns
  * off redirect-following, writes the encoded parameters as the body for POST and PUT, and wraps
- * the connection in HttpResponse. For GET and DELETE the parameters are appended to the mapper's
- * domain as a query. Any failure is printed and execute returns null.
+ * the connection in HttpResponse. For GET and DELETE the parameters are sent as a query, joined to
+ * any query that the mapper's domain already has. The mapper itself is never changed, so it can
+ * serve more than one request. Any failure is printed and execute returns null.
  */
 package com.nt.pay.lib.core;
 
@@ -36,8 +37,8 @@
 
     /**
      * Joins entries as key=value pairs, each key and value URL-encoded in UTF-8, so {a=1, b=x y}
-     * gives "a=1&b=x+y" in HashMap order. An empty map leaves params null, which means no query
-     * and no body.
+     * gives "a=1&b=x+y" in HashMap order. An empty map leaves params null, which means nothing is
+     * added to the address and there is no body.
      */
     public void addParams(Map<String, Object> params) throws UnsupportedEncodingException {
 
@@ -60,18 +61,43 @@
         this.headers = headers;
     }
 
+    /**
+     * Gives the address to open. For GET and DELETE the parameters follow any query already in the
+     * mapper's domain and stand before its fragment, so "/list?page=2#top" with size=10 gives
+     * "/list?page=2&size=10#top". In all other cases it is the domain as it stands.
+     */
+    private String buildAddress() {
+
+        if (params == null || !paramsInQuery()) return mapper.domain;
+
+        String address = mapper.domain;
+        String fragment = "";
+
+        // The fragment is cut off first, as a question mark inside it does not start a query.
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+
+        StringBuffer buffer = new StringBuffer(address);
+        if (address.indexOf('?') < 0) {
+            buffer.append("?");
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            buffer.append("&");
+        }
+
+        return buffer.append(params).append(fragment).toString();
+    }
+
     private void openConn() throws Exception {
 
-        if (params != null && (mapper.method == HttpMethod.GET || mapper.method == HttpMethod.DELETE)) {
-            // The mapper's domain itself is changed, so each mapper should serve only one request,
-            // or the query is appended again.
-            mapper.domain += "?" + params;
-        }
+        String address = buildAddress();
 
         StringBuffer builder = new StringBuffer();
-        builder.append("[").append(mapper.method).append("]").append(" ").append(mapper.domain);
+        builder.append("[").append(mapper.method).append("]").append(" ").append(address);
         Log.w(TAG, builder.toString());
-        conn = (HttpURLConnection) new URL(mapper.domain).openConnection();
+        conn = (HttpURLConnection) new URL(address).openConnection();
         conn.setRequestMethod(mapper.method.name());
     }
 
@@ -86,6 +112,12 @@
 
         }
 
+    }
+
+    // GET and DELETE carry the parameters in the query, all other methods carry them in the body.
+    private boolean paramsInQuery() {
+
+        return mapper.method == HttpMethod.GET || mapper.method == HttpMethod.DELETE;
     }
 
     public HttpResponse execute() {
@@ -104,7 +136,7 @@
             // Redirects are not followed, so a 3xx response is returned as it is.
             conn.setInstanceFollowRedirects(false);
 
-            if (mapper.method != HttpMethod.GET && mapper.method != HttpMethod.DELETE) {
+            if (!paramsInQuery()) {
 
                 if (params != null) {
 
